The lock-device tests can revoke only the first person in the persons list. The revoke step always clicks adapter position 1, so the only removals ever checked are of the top row. If the screen dropped the wrong row, for example always the first one, nothing would notice.

The warnings test has a similar gap: it always clears the low battery warning before the pry warning.

I want two new cases: revoking a person who is not first, checked on both the list and the device screen's tiles, and clearing the second warning section before the first.

The persons-list tests all go through one revoke helper. It clicks the holder at adapter position 1, opens that person's screen, taps the title's right button and the dialog's delete entry, waits for the screen to finish, and delivers its result back to the list. Position 0 is the header, so position 1 is always the first person in the adapter's data.

Both tests that revoke happen to want that first person. In the two-person test Ann is first and is the one revoked, and the single-person test has only Ann. So the only revoke ever checked is of the top row.

That leaves a real blind spot. Suppose the list or the person screen mishandled any row other than the first. It might pass the wrong person along, or the list might reload by dropping its first entry instead of the revoked one. Every current assertion would still hold, because in every current case the first row really is the right one.

What I want is to name the person to revoke rather than a position. The helper will take the alias and find where that person sits. rowNames already reads the aliases from the ContactsItemAdapter's data, nested as getPerson().getPerson().getAlias(). Because the header is not part of that data, the adapter position is the data index plus one.

If the name is missing, indexOf gives -1 and the position becomes 0, which is the header. Clicking the header would start the add screen and fail in a confusing way much later. So I assert that the position is above 0, with a message naming the person, before clicking anything.

I also lay out the rows before asking for the view holder. With one person, position 1 was reliably laid out. For a second or later person, findViewHolderForAdapterPosition gives null when that position has no laid-out holder, as the tileNames comment already warns. Calling layOut first, as the grant helper does for the selection list, removes that risk.

The await message is currently the fixed text "Ann revoked", which would be wrong for anyone else, so it becomes the name followed by " revoked". I also rename the local variables from the Ann-specific ones to neutral ones. The two existing call sites pass "Ann", which is exactly who they revoke today, so their behaviour does not change. I also reword the first test's comment, which talks about removing the row at position 1, so that it still describes what happens.

I considered keeping a position-based helper and adding a second parameter for the index. Callers would then need to know the header offset, which is the detail the helper exists to hide. The tests already think in names, as grant and both asserts do, so a name is the more natural key.

The new persons case mirrors the existing flow. It saves the owner's own person, opens the main screen so BaseApplication holds the current person, opens the front door's device screen, and opens the persons list from it. From the header's add row it grants Ann by SMS and then Ben with the typed password "246810", and expects the rows ["Ann", "Ben"]. It then revokes Ben, who sits at adapter position 2. The list must become ["Ann"]. After the title's left button closes the list and back() delivers its result to the device screen, the tiles must read ["Ann", ""], the empty name being the "+" tile.

Under the present helper, a call meant for Ben would click position 1 and revoke Ann, giving ["Ben"]. With the new one, the same setup gives ["Ann"]. A screen that always dropped the top row would now fail this case.

Clicking the header's add row twice from the same list relies on the header holder still being at position 0 after the first grant. That holds, because rowNames in the existing tests shows the header is outside the data. The first grant ends with back() idling the main looper, so the ButterKnife one-click-per-frame guard has been reset before the second click.

The warnings test has the same ordering weakness. It raises a low battery warning (type 1) and a pry warning (type 3) and waits for the headers ["低电量", "撬锁"]. It then clears 低电量 first and 撬锁 second. Clearing the first section of a list is the easy case.

The new case raises the same two warnings and waits for the same two headers, then clears 撬锁 first. It expects the headers ["低电量"], and only then clears the low battery warning and expects an empty list. The clear helper already matches on the type text rather than the position, so it needs no change. Between the two clears I keep the 600 ms sleep the existing test uses, because the screen accepts one tap per 500 ms.

Both new cases only add checks; no existing assertion is loosened or dropped. The two old persons tests keep their expectations exactly, and only the revoke call's form changes.

@@ -137,8 +137,8 @@
         grant(list, "Ben", null, "246810");
         assertEquals(Arrays.asList("Ann", "Ben"), rowNames(rows));
 
-        // Removes the row at adapter position 1, which is Ann because position 0 is the header.
-        revokeFirst(list, rows);
+        // Revokes Ann, the row at adapter position 1 because position 0 is the header.
+        revoke(list, rows, "Ann");
         assertEquals(Arrays.asList("Ben"), rowNames(rows));
         // The title's left button closes the list. Its result then goes to the device screen,
         // whose tiles should show only Ben and the "+" tile.
@@ -164,10 +164,40 @@
         grant(list, "Ann", ann, null);
         assertEquals(Arrays.asList("Ann"), rowNames(rows));
 
-        revokeFirst(list, rows);
+        revoke(list, rows, "Ann");
         // After the only person is revoked, the adapter's data is empty; the header is not part of
         // it.
         assertEquals(new ArrayList<String>(), rowNames(rows));
+    }
+
+    @Test
+    public void revokingTheLaterOfTwoPersonsKeepsTheFirstOnTheListAndTheTiles() throws Exception {
+        String ann = "137" + user.phone.substring(3), ben = "136" + user.phone.substring(3);
+        user.saveOwnPerson("Owner");
+        user.addContact(ann, "Ann");
+        user.addContact(ben, "Ben");
+        Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        await("the user's own person", () -> BaseApplication.getInstance().getCurrentPerson() != null);
+        DeviceManagementActivity device = openDeviceScreen();
+        RecyclerView tiles = device.findViewById(R.id.recycle_view);
+        device.findViewById(R.id.ll_unlock_people).performClick();
+        ShadowActivity.IntentForResult toList = shadowOf(device).getNextStartedActivityForResult();
+        UnlockPeopleActivity list = Robolectric.buildActivity(UnlockPeopleActivity.class, toList.intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycle_view);
+        // Both are granted from the header's add row: Ann by SMS, then Ben with a typed password.
+        ((ViewGroup) rows.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
+        grant(list, "Ann", ann, null);
+        ((ViewGroup) rows.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
+        grant(list, "Ben", null, "246810");
+        assertEquals(Arrays.asList("Ann", "Ben"), rowNames(rows));
+
+        // Ben sits at adapter position 2, below Ann; revoking him must leave Ann's row in place,
+        // both on the list and on the device screen's tiles.
+        revoke(list, rows, "Ben");
+        assertEquals(Arrays.asList("Ann"), rowNames(rows));
+        list.findViewById(R.id.ll_layout_left).performClick();
+        back(device, toList, list);
+        assertEquals(Arrays.asList("Ann", ""), tileNames(tiles)); // the last one is the "+" tile
     }
 
     /**
@@ -231,19 +261,24 @@
         back(from, toAdd, add);
     }
 
-    /** The persons list's first row (Ann) → her screen → revoke → back to the list. */
-    private static void revokeFirst(Activity list, RecyclerView rows) throws Exception {
-        // Adapter position 1 is the first person, because position 0 is the header.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowActivity.IntentForResult toAnn = shadowOf(list).getNextStartedActivityForResult();
-        Activity annScreen = Robolectric.buildActivity(UnlockPeopleItemActivity.class, toAnn.intent).setup().get();
+    /** The persons list's row with the given alias → that person's screen → revoke → back to the list. */
+    private static void revoke(Activity list, RecyclerView rows, String name) throws Exception {
+        // Adapter position 0 is the header, so the person at index i of the adapter's data sits at
+        // adapter position i + 1. A name not listed gives 0, the header, which is refused here.
+        int position = rowNames(rows).indexOf(name) + 1;
+        assertTrue(name + " is listed", position > 0);
+        // Every row is laid out, so the holder exists whichever position the person is at.
+        layOut(rows);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowActivity.IntentForResult toPerson = shadowOf(list).getNextStartedActivityForResult();
+        Activity personScreen = Robolectric.buildActivity(UnlockPeopleItemActivity.class, toPerson.intent).setup().get();
         // The title's right button opens a dialog whose delete entry revokes the person.
-        annScreen.findViewById(R.id.ll_title_right).performClick();
+        personScreen.findViewById(R.id.ll_title_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
         // The person screen finishes once the revoke is done; waiting for that means its result is
         // set before back() reads it.
-        await("Ann revoked", annScreen::isFinishing);
-        back(list, toAnn, annScreen);
+        await(name + " revoked", personScreen::isFinishing);
+        back(list, toPerson, personScreen);
     }
 
     /** Hands the finished screen's result to the screen that opened it. */
@@ -297,6 +332,27 @@
         Thread.sleep(600); // the screen takes one tap per 500 ms of wall-clock time
         clear(list, "撬锁");
         await("the pry warning cleared", () -> headers(adapter).isEmpty());
+    }
+
+    @Test
+    public void clearingThePryWarningFirstLeavesTheLowBatteryWarningListed() throws Exception {
+        SERVER.raiseWarning(serial, 1);
+        SERVER.raiseWarning(serial, 3);
+        DeviceManagementActivity device = openDeviceScreen();
+        device.findViewById(R.id.ll_police_info).performClick();
+        LockWarningInfoActivity warnings = Robolectric.buildActivity(LockWarningInfoActivity.class,
+                shadowOf(device).getNextStartedActivity()).setup().get();
+        RecyclerView list = warnings.findViewById(R.id.recycle_view);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<WarningTypeSection, ?> adapter = (BaseQuickAdapter<WarningTypeSection, ?>) list.getAdapter();
+        await("both warnings", () -> headers(adapter).equals(Arrays.asList("低电量", "撬锁")));
+
+        // The pry warning is the second section; clearing it must leave the first one listed.
+        clear(list, "撬锁");
+        await("the pry warning cleared", () -> headers(adapter).equals(Arrays.asList("低电量")));
+        Thread.sleep(600); // the screen takes one tap per 500 ms of wall-clock time
+        clear(list, "低电量");
+        await("the low battery warning cleared", () -> headers(adapter).isEmpty());
     }
 
     /**
